A directory search cannot be stopped once it has started. If the user leaves the search screen or gives up, the re-request task keeps running. Each round waits five seconds and then re-requests missing packets or resends the whole query, for up to five counted rounds. Replies that arrive later are still counted and appended to the shared search results. A caller needs a way to cancel the current search so that nothing more is sent or published for it. Listeners should get one final update that says the search was cancelled.

Today a directory search has two moving parts. The first is the MissingPacketRequestTask running on searchThread. The second is the pair of reply parsers, processContactSearchResponse for type 34 and processMissingContactResponse for type 36. The task loops while send is true, count is below 5 and running is true. Each round sleeps five seconds and then checks whether it is still the current task by comparing requestId with searchRequestId. If searchContacts.flags is still null, it resends the whole search packet while the network is up. Otherwise it sends a type-35 re-request for every packet whose flag is false, spaced 20 ms apart. When the loop ends with running still true and the task still current, it sends one last DIRECTORY_SEARCH_INTENT_FILTER broadcast.

The only ways this stops early, apart from the network being down while no reply has come, are a parser setting running to false when the search completes, or a newer search replacing the task. The caller builds a new task with System.currentTimeMillis() as its id, and the constructor overwrites searchRequestId, so the old task sees a mismatch. Nothing lets the UI say "stop this search" without starting another one.

Dropping the task is not enough, because the parsers never consult it. A late reply still marks its flag, sorts, increments totalCount, and on reaching position adds everything to the static DirectorySearchContactSelectionFragment.searchResults. It also broadcasts the search state, so an abandoned search can refill a list the user has already moved away from.

Take a search for "ann" whose first reply carries a total count of 3 and sequence 1, after which the user closes the screen. Under the present lines the task wakes after five seconds and finds packets 2 and 3 missing. It sends two re-requests, each 17 bytes long: 11 bytes for the header plus query, and 6 for attribute 33. Each such round counts, so this can repeat for five rounds, which is ten re-requests spread over roughly 25 seconds. When the replies land, the results are published and broadcast.

In a second case the user cancels before any reply, so flags is null. The present task resends the full 11-byte search each round while the network is available, up to five times.

I want a public cancel method on SignupManager, backed by a volatile searchCancelled flag. It is volatile because the flag is written from the caller's thread and read on the network thread and on searchThread.

The method does nothing when no search has been set up, which means missingPacketTask or searchContacts is null. It also does nothing on a second call. Otherwise it sets the flag and clears running on the task, both under searchContacts.lock. It then interrupts searchThread so the five-second sleep ends at once; the existing catch around Thread.sleep swallows the interrupt. Finally it sends a DIRECTORY_SEARCH_INTENT_FILTER broadcast. That broadcast carries the usual "update_search_result" extra, so listeners that read it keep getting a non-null state, plus a new boolean "search_cancelled" set to true.

I considered a simpler route: reuse the superseding mechanism by writing an impossible value into searchRequestId. That would stop the task, but it relies on how callers choose ids. It also does nothing for the parsers, which do not look at searchRequestId. A dedicated flag is explicit, and both sides can check it.

Setting the flag under the search lock matters because of a race with the parsers. A parser may be halfway through a packet when the cancel comes in. Each parser's completion block is synchronized on searchContacts.lock, so I add a check of searchCancelled at the top of that block and return from inside it. Either the parser took the lock first and published before the cancel, or it sees the flag and counts, publishes and broadcasts nothing.

Both parsers also get a check at the very top. For processContactSearchResponse this is a logged early return. processMissingContactResponse already has a one-line return for a search that is not yet enabled, and the flag joins that condition. So a reply that arrives after the cancel is not even parsed, and no actual pins from it enter the static actualPins set. The parser doc comments gain a sentence about this. The comments above the sort and the broadcast in processContactSearchResponse said these happen on every call and after every packet. They now say that this holds only while the search is not cancelled, since the early returns skip both.

On the task side, the while condition gains a check of searchCancelled. The current-task check after the sleep becomes requestId equal to searchRequestId and not cancelled. Its else branch already sets send to false, and the comment there now names cancellation as well as replacement.

The check after the sleep is essential. Without it, a task woken by the interrupt with flags still null would count a round and resend the whole search one last time. Inside the loop over missing packet numbers, a cancel now breaks off the rest of the batch, so a cancel arriving during the 20 ms gaps does not let the remaining re-requests out.

The final partial-results broadcast also requires that the search is not cancelled. This matters when the cancel comes before the thread starts. In that case run() resets running to true at its start, which would otherwise let the broadcast through. With the flag checked, the loop body never runs and nothing is sent. The cancel method has already sent the one cancelled broadcast.

The flag has to turn off for the next search. The natural point is the MissingPacketRequestTask constructor, which already makes the new task current by writing searchRequestId. A superseded old task still stops on the id mismatch, so clearing the flag there cannot revive it.

One window remains. The caller constructs the new task before it replaces searchContacts, so a stray reply for the cancelled search processed in between would be counted against the old state. This is the same exposure a superseding search has today, and it is probably too narrow to matter. Callers that never cancel see no difference: the flag stays false, every condition reduces to what it was, and all packets, texts and broadcasts stay the same. I also add a small getter so the UI can ask whether the current search was cancelled.

With the new lines, the first example runs as follows. The cancel interrupts the task, which wakes, fails the current-and-not-cancelled check, sets send to false and leaves the loop without a single re-request and without the partial-results broadcast. A late reply for packet 2 returns at the top of the parser, so flags[1] stays false, totalCount stays 1 and searchResults gains nothing. In the second example no resend goes out at all.

A test should cover these cases. After a cancel, feed a type-34 packet carrying sequence 2 and a contact, and assert that flags, totalCount, searchResults and actualPins are unchanged and that no broadcast other than the cancelled one is sent. A cancelled task should send no packet. A second cancel should be a no-op. Constructing a new task should clear isSearchCancelled.

@@ -114,6 +114,13 @@
 	 * a mismatch and stops.
 	 */
 	long searchRequestId;
+	/**
+	 * True once cancelSearch has stopped the current directory search. Search replies are then
+	 * dropped and the re-request task sends nothing more. Constructing the next
+	 * MissingPacketRequestTask clears it. It is written under the search lock and read on the
+	 * network and task threads, so it is volatile.
+	 */
+	private volatile boolean searchCancelled = false;
 
 	DebugLogger logger = new DebugLogger("ProfilePicturePrivacy");
 
@@ -724,9 +731,13 @@
 	 * Attributes are gathered until both a phone and a name have been seen; an entry is then built
 	 * and all fields reset. A designation, office or pin therefore belongs to an entry only if it
 	 * came before the pair was completed. When no sequence attribute is present, the packet counts
-	 * as packet 1.
+	 * as packet 1. Once the search is cancelled, replies are dropped unread.
 	 */
 	private void processContactSearchResponse(byte[] buffer) {
+		if (searchCancelled) {
+			Log.v("SignupManager", "Ignoring search reply, search was cancelled");
+			return;
+		}
 
 		// Check length
 		int length = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
@@ -870,6 +881,11 @@
 		}
 
 		synchronized (searchContacts.lock) {
+			// A cancel that lands while this packet is parsed wins: nothing is counted, published
+			// or broadcast.
+			if (searchCancelled) {
+				return;
+			}
 			// Position 0 means no total count has arrived, so this reply is treated as complete:
 			// results are published and re-requests stop.
 			if (searchContacts.position == 0) {
@@ -896,12 +912,13 @@
 				}
 			}
 		}
-		// Sorted on every call, even when nothing was added.
+		// Sorted on every call of a search that is not cancelled, even when nothing was added.
 		Collections.sort(
 				DirectorySearchContactSelectionFragment.searchResults,
 				contactComparator);
 
-		// Listeners receive the search state after every packet, complete or not.
+		// Listeners receive the search state after every packet of a search that is not
+		// cancelled, complete or not.
 		Intent intent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
 		intent.putExtra("update_search_result", searchContacts);
 		LocalBroadcastManager.getInstance(dialerService).sendBroadcast(intent);
@@ -911,11 +928,11 @@
 	/**
 	 * Handles replies to missing-packet re-requests (message 35). It works like
 	 * processContactSearchResponse but takes the sequence from attribute 33. It is ignored until a
-	 * first search reply has enabled the search. Unlike the search parser, it builds an entry even
-	 * when the phone is blank.
+	 * first search reply has enabled the search, and again once the search is cancelled. Unlike
+	 * the search parser, it builds an entry even when the phone is blank.
 	 */
 	private void processMissingContactResponse(byte[] buffer) {
-		if (!searchContacts.enabled)
+		if (searchCancelled || !searchContacts.enabled)
 			return;
 		// Check length
 		int length = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
@@ -1035,6 +1052,10 @@
 		}
 
 		synchronized (searchContacts.lock) {
+			// As in the search parser, a cancel that lands during parsing wins.
+			if (searchCancelled) {
+				return;
+			}
 			// Same completion rule as the search parser: each sequence number is counted once, and
 			// reaching position publishes the results.
 			if (searchContacts.position == 0) {
@@ -1071,6 +1092,47 @@
 	}
 
 	/**
+	 * Stops the current directory search. The re-request task is woken and sends nothing more, and
+	 * replies that still arrive for the search are dropped until the next MissingPacketRequestTask
+	 * is constructed. Listeners get one last DIRECTORY_SEARCH_INTENT_FILTER broadcast with the
+	 * search state and "search_cancelled" set to true. Calling it when no search has been set up,
+	 * or a second time, does nothing.
+	 */
+	public final void cancelSearch() {
+		MissingPacketRequestTask task = missingPacketTask;
+		SearchContactUtil search = searchContacts;
+		if (task == null || search == null) {
+			return;
+		}
+		synchronized (search.lock) {
+			if (searchCancelled) {
+				return;
+			}
+			// Set under the lock so a parser finishing a packet either publishes before this
+			// point or sees the flag and publishes nothing.
+			searchCancelled = true;
+			task.running = false;
+		}
+		Thread thread = searchThread;
+		if (thread != null) {
+			// Wakes the task from its wait so it ends now instead of after the wait.
+			thread.interrupt();
+		}
+		Intent intent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
+		intent.putExtra("update_search_result", search);
+		intent.putExtra("search_cancelled", true);
+		LocalBroadcastManager.getInstance(dialerService).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether the current directory search has been cancelled. It turns false again when the next
+	 * search constructs its MissingPacketRequestTask.
+	 */
+	public final boolean isSearchCancelled() {
+		return searchCancelled;
+	}
+
+	/**
 	 * Writes a search request of message type 33 with an optional attribute 20 holding the query.
 	 * Unlike the sign-up packets, the header length includes the 4 header bytes. For example,
 	 * query "ann" gives 4+4+3=11, so data[3]=11 and 11 is returned. An empty query yields a 4-byte
@@ -1162,6 +1224,8 @@
 		public MissingPacketRequestTask(long threadId) {
 			requestId = threadId;
 			searchRequestId = threadId;
+			// A new search starts uncancelled; a superseded task still stops on the id mismatch.
+			searchCancelled = false;
 		}
 
 		@Override
@@ -1171,14 +1235,14 @@
 			running = true;
 			boolean send = true;
 			int count = 0;
-			while (send && count < 5 && running) {
+			while (send && count < 5 && running && !searchCancelled) {
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (Exception e) {
 
 				}
 				try {
-					if (requestId == searchRequestId) {
+					if (requestId == searchRequestId && !searchCancelled) {
 						// flags stays null until a reply with a total count arrives; until then,
 						// the whole query is resent while the network is up, and the loop stops
 						// once it is not.
@@ -1203,6 +1267,10 @@
 								Log.v("MissingContactPackets",
 										"Got some missing packets : " + f.size());
 								for (int index : f) {
+									// A cancel stops the rest of this batch of re-requests.
+									if (searchCancelled) {
+										break;
+									}
 									try {
 										// Re-requests are spaced 20 ms apart.
 										Thread.sleep(20);
@@ -1263,8 +1331,8 @@
 							}
 						}
 					} else {
-						// A newer search has replaced this task, so it stops without further
-						// requests.
+						// A newer search has replaced this task, or the search was cancelled, so
+						// it stops without further requests.
 						send = false;
 					}
 				} catch (Exception e) {
@@ -1272,9 +1340,10 @@
 				}
 			}
 
-			// The final broadcast is sent only if no parser stopped the task and it is still
-			// current, so listeners get the partial results once retries run out.
-			if (running && (requestId == searchRequestId)) {
+			// The final broadcast is sent only if no parser stopped the task, it is still current
+			// and the search was not cancelled, so listeners get the partial results once retries
+			// run out.
+			if (running && (requestId == searchRequestId) && !searchCancelled) {
 
 				Intent intent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
 				intent.putExtra("update_search_result", searchContacts);
